Every activity consumes a finished sync's result as soon as it is started, even on a screen where a toast or dialog would interrupt the user. Let an activity opt out, so that the result stays pending for the next activity that can show it.

When an Idle state arrives, the collector compares it by identity with lastHandledIdleState, picks either null or state.lastResult, and then records the state unconditionally. That record is shared by every instance of every subclass, so whichever activity receives the state first uses up its result for all of them. A screen that should not be interrupted has no good choice today. It can accept the toast or dialog, or it can override onSyncNotInProgress and ignore the result, but the state is already recorded by then and the next activity receives null.

The decision therefore has to be made in the collector, before the state is recorded, and not inside onSyncNotInProgress. I add an open property, defersSyncResults, which is false by default. When it is true, the activity gets null and lastHandledIdleState stays untouched. I still call onSyncNotInProgress in that case, because subclasses probably use it to reset their progress display when syncing ends. An open property suits this better than a setter, since the choice belongs to the kind of screen, and the Java subclasses can override its getter.

Take a new Idle state whose lastResult is a Connection failure, arriving first at a screen that wants no prompts. Under the present lines that screen receives the failure, the state is recorded, and the next activity to start gets null for the same object. With defersSyncResults true, the screen receives null, nothing is recorded, and the next activity that does not defer receives the Connection failure once. After that the state is recorded, so a restart yields null as before.

Activities that leave the property alone, such as the existing save screens, take the same path as now. Deferral is not a queue: if another sync finishes before a suitable activity starts, probably only the newer result is delivered. I read the property once per state, so that the result and the recording cannot disagree if an override computes its value. A test should pin down that a deferring activity gets null, that the following ordinary activity gets the result, and that a second ordinary activity gets null.

@@ -42,6 +42,13 @@
     var syncStateJob: Job? = null
 
     /**
+     * Override to return true on screens that a sync toast or dialog should not interrupt.
+     * onSyncNotInProgress then receives null, and the result stays pending for the next activity
+     * that does not defer. Only the latest sync result is kept this way.
+     */
+    protected open val defersSyncResults: Boolean = false
+
+    /**
      * Shared by every instance of every subclass, so an Idle result already shown in one activity
      * is not shown again when another activity starts.
      */
@@ -105,9 +112,15 @@
                 is SyncTask.SyncState.Idle -> {
                     // Compares by identity: if the same Idle object arrives again, for example
                     // after a stop and restart, the result becomes null and no toast or dialog
-                    // repeats. A new Idle object passes its lastResult on.
-                    val result = if (state === lastHandledIdleState) null else state.lastResult
-                    lastHandledIdleState = state
+                    // repeats. A new Idle object passes its lastResult on, unless this activity
+                    // defers results: then the state is not recorded, so that a later activity
+                    // still gets the result.
+                    val defer = defersSyncResults
+                    val handled = state === lastHandledIdleState
+                    val result = if (defer || handled) null else state.lastResult
+                    if (!defer) {
+                        lastHandledIdleState = state
+                    }
                     this.onSyncNotInProgress(result)
                 }
                 is SyncTask.SyncState.Syncing -> this.onSyncInProgress(state.progress)
